When text is written to a parcel, every parcelable span attached to it goes along, and the sender has no say in the matter. The class itself warns that a span the reader does not recognise is dropped, so a sender that knows certain kinds are useless on the other side still ships them.

Let the owner of a builder name kinds of span, subclasses included, that stay out of its parcel. They must remain on the text in memory. The choice belongs to that one builder and is not carried to the copy read back. Without such a choice, the parcel must stay exactly as it is today.

Today writeToParcel writes the text, asks getSpans for every ParcelableSpan between zero and the length, writes spans.length, and then passes each span to writeSpan. There is no point at which the owner of the builder can say that one of those spans should stay at home. The only selection is the type passed to getSpans, and that is the widest type the class can write at all.

That matters because the class comment already admits a weakness on the other end: a span that is not recognised when reading is dropped. The sender often knows in advance which kinds those are, for instance a custom span that the receiving side does not have. The payload of such a span probably also stays unconsumed in the parcel when its class cannot be loaded, which would disturb whatever follows it; that still has to be checked in the reading code. Either way, not sending the span is better than sending it and hoping.

A caller can get part of the way now by removing the spans from the builder before parcelling and putting them back afterwards. That is awkward, because it means remembering the start, end and flags of each one, and because the builder may be on display at the time. The choice belongs to parcelling, so I want it to take effect only there and leave the live text untouched.

I considered solving it on the reading side, by writing a length before each span so that a reader could skip what it does not know. That changes the layout of the parcel, and a reader built against the present layout would misread it. Leaving spans out needs no new layout: the text, a count and that many entries are still what is written, only with fewer entries. I therefore keep the layout and make the option purely a matter of what the sender includes.

The option is a set of classes held per instance, filled through excludeFromParcel. A static set would be shorter, but then one screen's choice would silently affect every other builder in the process. The parameter is bounded to subclasses of ParcelableSpan, since other spans never reach the parcel and naming them would be a mistake worth catching at compile time. A null class is refused at the call, because otherwise it would only blow up later, while the parcel is being written and far from the culprit.

The delicate part is the count. It goes out before the spans, so it has to be known before the first one is written. Skipping inside the existing loop while still writing spans.length would promise entries that never come. I therefore collect the spans that pass into a list first, write its size, and then write its contents. The list is filled in the order getSpans returns, so the spans that remain keep their relative order.

Matching uses isInstance and not equality of classes. Someone who excludes a base type most likely means its subclasses too, and a subclass defined by the app is exactly what a receiver is least likely to know. As an extreme, excluding ParcelableSpan itself sends the text with a count of zero, which is a sensible way to ask for plain text.

URLSpan needs care. writeSpan replaces a span whose class is exactly URLSpan with an IntentSpan just before writing its name. The filter runs earlier, on the span the builder actually holds, so a link is excluded by naming URLSpan. Naming IntentSpan does not stop a plain URLSpan from being converted and sent. I think matching what the caller attached is the less surprising rule, but it is not obvious, so I state it in the method's documentation and beside the conversion.

Take the text "Call home" with a StyleSpan over 0 to 4 and a URLSpan over 5 to 9. Under the present lines the count is 2 and both spans are written. With URLSpan excluded, the count is 1 and only the StyleSpan follows, while the builder in memory still has its link. With nothing excluded the set is empty, every span passes, and the count is 2 as before. Annotator and TextViewAnnotator build their instances from a CharSequence and name no exclusions, so their parcels do not change.

The set itself is not parcelled, so a builder created from a parcel starts with no exclusions and would send on everything it holds. A test should pin down the example above in both forms, by reading the parcel back and checking the spans with their positions. It should also cover a subclass of an excluded type, an excluded span sitting between two kept ones so that a wrong count would show, and the source builder still holding all its spans after writing.

@@ -9,15 +9,25 @@
 import com.pelrara.android.common.logging.AppLogger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Version of SpannableStringBuilder that can write itself to a Parcel together with
  * its parcelable spans.  Warning: if we do not recognize a span when reading, it will be dropped.
+ * Span types that are of no use to the reader can be left out of the parcel with
+ * {@link #excludeFromParcel(Class)}.
  */
 public class ParcelableSpannableStringBuilder extends SpannableStringBuilder
     implements Parcelable {
     private static HashMap<String, Constructor<?>> constructorCache = new HashMap<String, Constructor<?>>();
+
+    /** Span types that this instance does not write.  Not part of the parcel itself. */
+    private final Set<Class<? extends ParcelableSpan>> excludedTypes =
+        new HashSet<Class<? extends ParcelableSpan>>();
 
     public static final Parcelable.Creator<ParcelableSpannableStringBuilder> CREATOR = new Creator<ParcelableSpannableStringBuilder>() {
         public ParcelableSpannableStringBuilder createFromParcel(Parcel source) {
@@ -78,6 +88,7 @@
         dest.writeInt(end);
         dest.writeInt(spanFlags);
 
+        // Exclusions were matched against the original span, before this conversion
         if (span.getClass().equals(URLSpan.class)) {
             span = new IntentSpan((URLSpan) span);
         }
@@ -100,6 +111,37 @@
         super(text);
     }
 
+    /**
+     * Leave spans of the given type, including its subclasses, out when this instance is written
+     * to a parcel.  The spans stay attached to the text in memory.
+     * <p/>
+     * The type is matched against the span attached to this text, so links are excluded by
+     * passing URLSpan, even though they are written as IntentSpan.  The exclusions are not
+     * written to the parcel: an instance read from a parcel starts without any.
+     *
+     * @param type
+     */
+    public void excludeFromParcel(Class<? extends ParcelableSpan> type) {
+        if (null == type)
+            throw new IllegalArgumentException("type must not be null");
+
+        excludedTypes.add(type);
+    }
+
+    /**
+     * Check whether a span is of a type that should not be written.
+     *
+     * @param span
+     */
+    private boolean isExcludedFromParcel(ParcelableSpan span) {
+        for (Class<? extends ParcelableSpan> type : excludedTypes) {
+            if (type.isInstance(span))
+                return true;
+        }
+
+        return false;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -109,9 +151,17 @@
 
         ParcelableSpan[] spans = getSpans(0, this.length(), ParcelableSpan.class);
 
-        dest.writeInt(spans.length);
+        List<ParcelableSpan> included = new ArrayList<ParcelableSpan>(spans.length);
 
         for (ParcelableSpan span : spans) {
+            if (!isExcludedFromParcel(span))
+                included.add(span);
+        }
+
+        // The count must match the number of spans that follow
+        dest.writeInt(included.size());
+
+        for (ParcelableSpan span : included) {
             writeSpan(span, dest, flags);
         }
     }
